Let a left/right row switch its field between editable and not editable after it has been created. Today that state is read once from the XML attributes while the row is being built, and nothing on the row changes it later. A form that starts as a read-only summary and becomes editable needs two rows or has to reach into the inner field. Callers should be able to ask for the current state and change it in either direction, with touch focus, the keyboard and the field's own clicks following. Rows that never switch must behave as they do now.

The state in question is `editViewIsEnable`, a local in `init` read with `ta.getBoolean(2, true)`. It is used twice further down in the same method and is then gone. The same holds for `showClickView`, read with `ta.getBoolean(1, false)`, except that it is used three times. So the row itself does not remember whether its field is editable, and there is nothing a screen could ask or change once the constructor returns. That is the whole cause of the gap: the decision is treated as part of inflation rather than as state of the widget.

What "not enabled" means is spread over two conditions. With the click view and a field that is not enabled, the field loses focusability in touch mode and gets a click listener that hides the keyboard and calls `onClickListener`. Without the click view, it only loses focusability in touch mode. Both branches begin with the same `setFocusableInTouchMode(false)`, so there is really one rule with an optional second half, and a runtime switch needs exactly that rule in a form that can be run again.

A caller could try to work around this today by finding `mEtxtView` and calling `setFocusableInTouchMode(true)` on it. For a row with the click view that is only half an answer, because the click listener installed in `init` stays on the field. Once the field has focus, a further tap would probably still hide the keyboard and fire the row's listener, which is the opposite of what somebody typing wants. Undoing the state properly means undoing both halves, and only the widget knows whether the second half was ever applied.

I considered overriding `setEnabled` on the row, since the attribute's local is named in that spirit. I decide against it. A row is enabled by default whatever the XML flag says, so the inherited getter would disagree with the field from the start, and existing calls to `setEnabled` would suddenly acquire a new effect. A pair of dedicated methods, `isEditViewEnable` and `setEditViewEnable`, stays close to the existing local's name and cannot change what any present caller gets.

So I turn the two locals into fields, keep the attribute indices and defaults as they are, and move the rule into one private method, `applyEditViewEnable`, which reads those fields. The constructor path calls it only when the field is not enabled. That condition matters: an enabled field is currently left exactly as the layout inflated it, and forcing `setFocusableInTouchMode(true)` on it during construction could override something the layout sets. The setter returns early when the value does not change, for the same reason.

Going from editable to not editable at runtime brings in a case that construction never meets, namely that the field may already hold focus with the keyboard open. Clearing the touch-mode flag stops new focus by touch but does not remove focus that is already there, so the user could go on typing into a field that is meant to be read-only. When `hasFocus()` is true I therefore hide the keyboard through the same `DeviceUtils.hideSoftKeyboard` call the click handlers use and then clear focus. The flag is turned off first, so that when the framework looks for a new focus target in touch mode it does not choose this field again.

Going the other way, the field gets its touch focus back and its click listener is set to null. That is safe within this widget, because the only listener it ever puts on the field is the forwarding one. A caller that has found the inner field and attached its own listener would lose it on this transition, but only by calling the new setter, so no existing usage is affected.

The body that hides the keyboard and calls the listener appears twice today, once for `mClickView` and once for the field. Since the field's copy now has to be installed from a second moment in the widget's life, I give that body a single private home, `forwardClick`, and point both views at it. It still reads `onClickListener` when the click happens, so a listener set after construction, or replaced between two switches, is the one that receives the tap. This needs an import for `View`.

Take a row with `showClickView` true and `editViewIsEnable` false. Under the present lines a tap on the field goes to the listener for the row's whole life. Under the new lines it does the same until `setEditViewEnable(true)` is called; after that a tap focuses the field and the listener is no longer called from it, while the click view keeps forwarding. Calling `setEditViewEnable(false)` afterwards restores the forwarding. With `showClickView` false and `editViewIsEnable` true, `setEditViewEnable(false)` drops focus and touch focusability and installs no click handler, just as the XML value false does at construction.

Some limits stay as they are. Only touch focus is governed, so a hardware keyboard or directional pad can probably still reach a field that is not enabled, as it can today with the XML flag. I do not want the runtime state to mean something stricter than the attribute. The switched state is also not saved across recreation of the screen; a recreated row starts from its XML value again and the screen has to set it once more. Whether the click view covers the field in the layout still has to be checked, since it would then take the taps even in the editable state.

Two comments need care. The one on recycling says that the values have been copied into locals, which stops being true for two of them, so it should only say that they have been read. The class comment describes the not enabled state as something marked once, and it should mention that it can be switched later.

A test should pin down both transitions with and without the click view: `isFocusableInTouchMode` on the field, whether a click on it reaches the listener, and what `isEditViewEnable` returns right after construction for both XML values. It should also focus the field, switch it off, and check that focus is gone. Finally, it should confirm that setting the value the row already has leaves the field untouched, and that a listener registered after a switch still receives the click.

@@ -4,13 +4,15 @@
  * texts. When the click-view flag is set, it inflates an optional stub whose clicks hide the soft
  * keyboard and go to the listener from setLROnclickListener. A field marked not enabled stops
  * taking focus from touch, and when the click view is also present, the field's own clicks go to
- * that same listener. getText and setText read and write the field.
+ * that same listener. setEditViewEnable switches that state later on. getText and setText read and
+ * write the field.
  */
 package com.weltania.xinpenchengedu.mvp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,13 @@
      * null, clicks only hide the keyboard.
      */
     private OnClickListener onClickListener;
+
+    private boolean showClickView;
+
+    /**
+     * Starts as the XML value and follows setEditViewEnable afterwards.
+     */
+    private boolean editViewIsEnable;
 
     public LeftRightTextview(Context context) {
         this(context, null);
@@ -53,11 +62,10 @@
         String leftText = ta.getString(0);
         String editviewHint = ta.getString(3);
         String editviewText = ta.getString(4);
-        boolean showClickView = ta.getBoolean(1, false);
+        showClickView = ta.getBoolean(1, false);
         // Defaults: no click view, and the field is enabled.
-        boolean editViewIsEnable = ta.getBoolean(2, true);
-        // Recycled before inflating because every value needed has already been copied into
-        // locals.
+        editViewIsEnable = ta.getBoolean(2, true);
+        // Recycled before inflating because every value needed has already been read.
         ta.recycle();
         inflate(getContext(), R.layout.view_left_right_textview, this);
 
@@ -72,36 +80,58 @@
             // The stub has to be inflated first, otherwise mClickView is not in the hierarchy and
             // findViewById returns null.
             viewStub.inflate();
-            findViewById(R.id.mClickView).setOnClickListener(v -> {
-                DeviceUtils.hideSoftKeyboard(getContext(), v);
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            });
+            findViewById(R.id.mClickView).setOnClickListener(this::forwardClick);
         }
 
-        // The field can no longer gain focus by touch, so a tap on it acts like a tap on the click
-        // view.
-        if (showClickView && !editViewIsEnable) {
-            editText.setFocusableInTouchMode(false);
-            editText.setOnClickListener(v -> {
-                DeviceUtils.hideSoftKeyboard(getContext(), v);
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            });
+        // An enabled field keeps what the layout gave it.
+        if (!editViewIsEnable) {
+            applyEditViewEnable();
         }
+    }
 
-        // Without the click view, a field that is not enabled only loses touch focus and gets no
-        // click handler.
-        if (!showClickView && !editViewIsEnable) {
-            editText.setFocusableInTouchMode(false);
+    private void applyEditViewEnable() {
+        editText.setFocusableInTouchMode(editViewIsEnable);
+        if (editViewIsEnable) {
+            editText.setOnClickListener(null);
+            return;
         }
+        // Turning off touch focus does not take away focus the field already holds.
+        if (editText.hasFocus()) {
+            DeviceUtils.hideSoftKeyboard(getContext(), editText);
+            editText.clearFocus();
+        }
+        // With the click view present, a tap on the field acts like a tap on that view. Without
+        // it, the field gets no click handler.
+        if (showClickView) {
+            editText.setOnClickListener(this::forwardClick);
+        }
+    }
 
+    private void forwardClick(View v) {
+        DeviceUtils.hideSoftKeyboard(getContext(), v);
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
     }
 
     public void setLROnclickListener(OnClickListener click) {
         onClickListener = click;
+    }
+
+    public boolean isEditViewEnable() {
+        return editViewIsEnable;
+    }
+
+    /**
+     * Switches the field between editable and not enabled, with the same effect as the XML flag.
+     * The state is not saved, so a recreated view starts from its XML value again.
+     */
+    public void setEditViewEnable(boolean enable) {
+        if (editViewIsEnable == enable) {
+            return;
+        }
+        editViewIsEnable = enable;
+        applyEditViewEnable();
     }
 
     public String getText() {
